On the transit station unbind page, each successful unbind replaces the message for the one before it. An operator who clears a whole batch therefore sees only the last battery number, and cannot tell how many were done or whether one was missed.

From the second battery on, the success message should show in parentheses how many different batteries have been unbound since the page was opened. Tapping it should list their numbers, newest first and at most twenty, and tapping again should close the list. The first success should read as it does today.

At present unBindSuccess makes tvUnBindBattery visible and sets its text to change_battery_unbind_battery_success formatted with batteryNo. Nothing else remembers a finished unbind. The message stays on screen until the next success, and the next success overwrites it completely. The page therefore has a memory of exactly one battery, although unbinding at a transit station is probably done in batches.

The need comes from that single slot. If an operator unbinds AB12345678 and then CD12345678, the page formats the message with CD12345678, and no trace of AB12345678 is left. With thirty batteries on the floor, the operator has to keep the count in their head. If the count is wrong at the end, the page gives no help in finding the battery that was skipped.

I want the activity to keep the unbound codes in a list and to render them through the view that already shows success. A separate history page would need a layout and an entry point, which is a lot for a check made while standing at the rack. A new label such as "total" would need a string resource. A bare number in parentheses after the existing message needs neither, and numbered lines below it explain themselves. The list stays closed until it is tapped, so the usual view remains one message.

The tap handler must not format the message from batteryNo again. Each accepted scan overwrites batteryNo, so by the time of a tap it can hold a code whose unbind is still pending or has failed. Formatting it then would announce a success that never happened. I therefore store the formatted text in successMessage at the moment of success, and showUnboundCodes takes battery numbers only from that text and from unboundCodes. Both change only in the success path.

With the two codes above, the first success gives a list of one entry, and showUnboundCodes sets the plain message, the same text as today. After the second success the text is the message for CD12345678 followed by " (2)". Tapping it adds two lines, "2. CD12345678" and "1. AB12345678", and a second tap takes them away again. Under the present lines a tap gets no handling from this activity, and AB12345678 cannot be brought back.

A battery can be unbound, bound again elsewhere and unbound once more during the same visit. I count different batteries, because that is the number an operator compares with what is on the floor. rememberUnboundCode removes an earlier entry for the same code before adding it at the end, so the code moves to the newest position and the count stays correct. For example, unbinding AB12345678, CD12345678 and AB12345678 again ends with a count of 2 and AB12345678 on top. batteryNo is also nullable and starts out empty, so an empty value is not recorded. The message itself is still shown in that case, as it is now.

The list needs a limit on screen, because I do not know how much height the layout leaves below the message. Showing the twenty newest codes keeps it bounded, while the count still covers everything. The line numbers come from the position in the full list, so after 25 batteries the lines run from 25 down to 6, and it is clear that older ones exist. Whether the layout restricts tvUnBindBattery to a single line still has to be checked, since such a restriction would hide the expanded lines.

If the list is open when another success arrives, it stays open and the new code appears at the top. Someone who opened it to follow progress should not have to tap after every scan. A tap while only one code is recorded does nothing, because the message already names that code. The handler calls ClickTracker.trackClick like the tvScanByPhone handler, but only when the tap actually toggles the list. I leave the AppMethodBeat calls out of the new handler and helpers, because I cannot confirm which method ids are free.

One limit remains. The success callback carries no code, so if two scans are accepted before the first result arrives, both callbacks see the second code. The message already has this weakness today, and the list inherits it: only the second code is recorded, and the count is one short. Solving that would mean passing the code through the presenter contract, which is a wider change. The list also lives only in the activity instance, which fits "since the page was opened". WareHousePresenterImpl opens the page through openActivity(context), and that call keeps its signature.

A test should pin down the unchanged text after one success, the " (2)" suffix after two, and the order and numbering of the expanded lines. It should also cover a repeated code, the cut at twenty with 25 codes, and a success that arrives while the list is open. The most valuable case is a tap after a further scan has been accepted but not yet unbound: the message must still name the last battery that was really unbound.

@@ -5,6 +5,9 @@
  * presenter to unbind it. The presenter later calls unBindSuccess, which reads batteryNo back for
  * the success message and plays a sound. batteryNo is therefore set before unBindBattery is
  * called. The top bar's right action opens the Bluetooth device list.
+ *
+ * The page also remembers the codes unbound since it was opened. From the second one on, the
+ * success message ends with their count, and a tap on it opens or closes the list of codes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
@@ -31,6 +34,9 @@
 class UnBindTransitActivity : CBScanCodeGunBaseActivity(), RackUnbindContract.RackUnbindView {
 
     companion object {
+        // The opened list shows at most this many codes, the newest ones. The count covers all.
+        private const val MAX_LISTED_CODES = 20
+
         /**
          * 打开扫码界面
          */
@@ -44,6 +50,16 @@
     // Holds the last accepted code for unBindSuccess to show. Each accepted scan overwrites it, so
     // a success callback shows the code that was accepted most recently.
     private var batteryNo: String? = ""
+
+    // Codes unbound since the page was opened, oldest first. Each code is in it only once.
+    private val unboundCodes = mutableListOf<String>()
+
+    // Message of the last success. A tap on the message must not format batteryNo again, because a
+    // later scan may have overwritten it with a code that is not unbound yet.
+    private var successMessage: CharSequence? = null
+
+    // Whether the list of codes is open below the success message.
+    private var isListExpanded = false
 
     // Built on first access, such as the first camera click or scan. The activity fills all three
     // constructor parameters.
@@ -81,6 +97,15 @@
             presenter.openScanPage()
             AppMethodBeat.o(115215);
         }
+
+        tvUnBindBattery.setOnClickListener { view ->
+            // A single code already stands in the message, so there is nothing to list.
+            if (unboundCodes.size > 1) {
+                ClickTracker.trackClick(view)
+                isListExpanded = !isListExpanded
+                showUnboundCodes()
+            }
+        }
         AppMethodBeat.o(115220);
     }
 
@@ -109,12 +134,46 @@
     override fun unBindSuccess() {
         AppMethodBeat.i(115222);
         // The message is made visible on each success and is never hidden here, so it keeps
-        // showing the last unbound code.
+        // showing the last unbound code. An open list stays open and gains the new code.
         tvUnBindBattery.visibility = View.VISIBLE
-        tvUnBindBattery.text = ResourceUtils.getFormattedString(
+        successMessage = ResourceUtils.getFormattedString(
                 R.string.change_battery_unbind_battery_success, batteryNo
         )
+        rememberUnboundCode(batteryNo.orEmpty())
+        showUnboundCodes()
         AudioPlayer.play(this, "sounds/unbind_success.mp3")
         AppMethodBeat.o(115222);
     }
+
+    /**
+     * 记录已解绑的电池，重复解绑的电池只保留最新一次
+     */
+    private fun rememberUnboundCode(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        unboundCodes.remove(code)
+        unboundCodes.add(code)
+    }
+
+    /**
+     * 展示解绑成功提示、已解绑数量以及展开的电池列表
+     */
+    private fun showUnboundCodes() {
+        val count = unboundCodes.size
+        if (count < 2) {
+            tvUnBindBattery.text = successMessage
+            return
+        }
+        tvUnBindBattery.text = buildString {
+            append(successMessage)
+            append(" (").append(count).append(")")
+            if (isListExpanded) {
+                // Newest first. The number is the position in the full list, not in the shown part.
+                for (index in unboundCodes.indices.reversed().take(MAX_LISTED_CODES)) {
+                    append("\n").append(index + 1).append(". ").append(unboundCodes[index])
+                }
+            }
+        }
+    }
 }
